The seat view's tap areas and drawn seats can get out of step with the passenger data. If a passenger's seat number changes to one this block does not draw, such as a C seat, an empty value or one that won't parse, the old rectangle is kept. Tapping the empty spot where the passenger used to sit still opens their details. Seats in the J and L columns are also drawn twice on every pass, badge and infant icon included. Each draw should place every passenger at most once, and only seats placed by the latest draw should answer taps.

The touch listener in initPaint hit-tests `bean.mRectF` for every passenger whose `row` is between 6 and 10. The only place that writes `mRectF` is `setSeat`, and `drawSeatSecond` only calls `setSeat` when a passenger maps into the five-by-four grid. A passenger who does not map is left alone, and the comment at the top of `drawSeatSecond` says so outright: such passengers "keep whatever rectangle they already had". The rectangle therefore shows where the passenger was last drawn, not where they are now.

Take a passenger in "7A". The first draw gives row 7 and column 0, grid row 1, so the rectangle runs from 51,936 to 144,1049. Now the data is updated and the same bean holds "7C". The letter gives column 2, which neither the left branch (j below 2 and j equal to column) nor the right branch (column 9 or 11) accepts, so nothing is drawn. Row is still written back as 7, so the Touch filter passes, the old rectangle is untouched, and a tap at 100,1000 still calls `showUserInfo` for a seat that is no longer painted. With an empty or unparsable seat number it is worse: the loop skips the passenger before even writing `row`, so the old row and the old rectangle both survive.

The second fault sits in the same nested loop. For letters J and L, the right-side test checks `personBean.column == 9` (or 11) and the grid row but never uses `j`. The branch is reached for both j = 2 and j = 3, so "8J" calls `setSeat(2, 2, ...)` twice and the seat image is drawn twice at 483,1131. The 90-by-20 badge and the 30-pixel infant icon are drawn twice as well, so any semi-transparent or anti-aliased edges come out heavier on the right side than on the left. The rectangle ends up the same both times, so taps are not affected, but the drawing is.

Both faults come from how a passenger is mapped to a seat. I want each draw pass to be the only source of a passenger's tap area, and each passenger placed at most once. The simplest reliable fix is to clear `mRectF` at the start of each passenger's iteration in `drawSeatSecond`, before any of the early `continue` or skip paths. Then a passenger who is empty, unparsable, outside rows 6 to 10, or in a letter this block does not draw goes into Touch with a null rectangle, and Touch already ignores null rectangles. Passengers that do map get a fresh rectangle from `setSeat` right after, just as now.

I also want to drop the four-by-five scan. It only exists to find one grid cell, and it is what causes the double call. The mapping is direct: grid row is `personBean.row - 6` and must be 0 to 4. Columns 0 and 1 (A and B) go to the left side with the same column number. Column 9 (J) goes to right-side grid column 2 and column 11 (L) to grid column 3. One bounds check and one if-chain with a single `setSeat` call per branch give exactly the cells the old loop reached, only once. For "8J" the new code gives grid row 2 and calls `setSeat(2, 2, ...)` once, at the same 483,1131. For "7B" it calls `setSeat(1, 1, ...)` at left 195 and top 936, the same as before.

I considered another option: clearing stale rectangles in Touch, by recomputing the seat from `getSeatnumber()` on every tap. That would copy the parsing and grid logic into the listener, and the two copies could drift apart. Clearing at draw time keeps a single mapping, and it matches the existing idea that `setSeat` is what makes a seat tappable. Resetting rectangles for the whole list in a separate pass before drawing would also work, but it costs an extra loop for no gain, because each bean is visited once anyway.

Edge cases. The arithmetic on `row` keeps the old behaviour at the extremes: old code compared `i == personBean.row - 6` and new code checks the same difference against 0 to 4, so even an overflowing value such as a row of Integer.MIN_VALUE is excluded in both cases. `personBean.row` and `personBean.column` are still written back as before, so the Touch row filter and anything else that reads them see the same values. If the list is null or empty, `drawSeatSecond` still returns early without clearing anything. In that case Touch also returns before looking at any bean, so a stale rectangle there cannot be hit.

One visible consequence is intended and worth stating. Until the view has redrawn after a data change, taps still use the previous pass's rectangles. After the redraw, a passenger who moved off this block no longer answers taps, and nothing else changes for passengers who stay in the grid. Setting `mRectF` to null is what other code would see. Touch is the only reader I know of in this view, though `PersonBean` is shared, so a reader elsewhere that expects a non-null rectangle after a first draw still has to be checked.

The comments need to follow. The class header says a seat responds "after it has been drawn at least once", which now has to say "placed by the latest draw". The Touch comment says `mRectF` "stays null until setSeat has drawn this passenger", which becomes "null unless the latest draw placed it". The `drawSeatSecond` header loses "keep whatever rectangle they already had". The note about the four letters "the loops below draw" moves to the new mapping, and the `setSeat` remark about replacing the rectangle mentions the clearing.

A test should pin down three things. First, a bean drawn at "7A" and then changed to "7C", to an empty seat number or to "7X1" has a null `mRectF` after the next draw, and a tap at 100,1000 does not reach `showUserInfo`. Second, "8J" and "8L" each lead to exactly one `drawBitmap` call for the seat, which a recording canvas can count, at lefts 483 and 627. Third, the rectangles for A, B, J and L in rows 6 and 10 are unchanged from today's values.

@@ -4,8 +4,8 @@
  * column. setSeat then paints a seat image chosen by gender and tier codes, plus an optional badge
  * and baby icon, at fixed pixel offsets. While drawing, setSeat stores each seat's rectangle on
  * its PersonBean, and the touch listener later hit-tests those rectangles, so a seat only responds
- * to taps after it has been drawn at least once. Scaled bitmaps are loaded lazily and kept in
- * fields across draws.
+ * to taps where the latest draw placed it; a passenger that draw did not place has no rectangle.
+ * Scaled bitmaps are loaded lazily and kept in fields across draws.
  */
 package com.obradex.android.flightseat.airbus.a321.inch155;
 
@@ -131,8 +131,8 @@
                 if (mSecuUsersInfo.getPerson() != null && mSecuUsersInfo.getPerson().size() != 0) {
                     for (PersonBean bean : mSecuUsersInfo.getPerson()) {
                         RectF mRectF = bean.mRectF;
-                        // mRectF stays null until setSeat has drawn this passenger, so undrawn
-                        // passengers are ignored.
+                        // mRectF is null unless the latest draw placed this passenger, so
+                        // passengers without a drawn seat are ignored.
                         if (mRectF != null) {
                             // Only seats in rows 6 to 10 respond to taps. Every bean whose rect
                             // contains the point is reported, not just the first.
@@ -213,7 +213,8 @@
                 left = 483 + (column - 2) * 144;
             }
         }
-        // A new rectangle replaces the old one on every draw. The hit area is 93 by 113 while the
+        // drawSeatSecond clears the rectangle first, and a new one is set here each time the seat
+        // is drawn. The hit area is 93 by 113 while the
         // seat image is 70 by 92, so taps a little right of or below the image still count.
         personBean.mRectF = new RectF(left, top, left + seatWidth, top + seatHeight);
         Bitmap bitmap = getSeat(tier, gender);
@@ -237,14 +238,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo info) {
-        // Turns each passenger's seat number into a grid position and hands it to setSeat.
-        // Passengers outside rows 6 to 10 or the four drawn columns are never drawn here and keep
-        // whatever rectangle they already had.
+        // Turns each passenger's seat number into a grid position and hands it to setSeat once.
+        // Passengers outside rows 6 to 10 or the four drawn columns are not drawn here and lose
+        // any rectangle left from an earlier draw, so they no longer answer taps.
         List<PersonBean> persons = info.getPerson();
         if (persons == null || persons.size() == 0) {
             return;
         }
         for (PersonBean personBean : persons) {
+            // Cleared first so that only a seat placed by this pass keeps a hit rectangle; setSeat
+            // stores a fresh one below.
+            personBean.mRectF = null;
             String tier = personBean.getTier();
             String gender = personBean.getGender();
             boolean isBaby = false;
@@ -270,33 +274,24 @@
                 }
                 // Character.compare returns the difference of the two chars, so 'A' gives 0, 'B'
                 // gives 1, 'J' gives 9 and 'L' gives 11; these four letters are the only ones the
-                // loops below draw.
+                // mapping below draws.
                 int columnNew = Character.compare(column, 'A');
                 // Row and column are written back to the bean, and the Touch filter in initPaint
                 // checks this row.
                 personBean.row = row;
                 personBean.column = columnNew;
-                // i walks grid rows, where i is the seat row minus 6, so rows 6 to 10 map to 0 to
-                // 4; j walks four grid columns.
-                for (int i = 0; i < 5; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        // Letters A and B, columns 0 and 1, are drawn on the left side with j as
-                        // the grid column.
-                        if (i >= 0 && i < 5 && j < 2) {
-                            if (i == personBean.row - 6 && j == personBean.column) {
-                                setSeat(i, j, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, personBean, tier, gender, isBaby);
-                            }
-                        } else if (i >= 0 && i < 5 && j >= 2 && j <= 3) {
-                            // Letters J and L map to right-side grid columns 2 and 3. This test
-                            // does not use j, so it matches on both j = 2 and j = 3, and setSeat
-                            // runs for both.
-                            if (personBean.column == 9 && i == personBean.row - 6) {
-                                setSeat(i, 2, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, tier, gender, isBaby);
-                            } else if (personBean.column == 11 && i == personBean.row - 6) {
-                                setSeat(i, 3, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, tier, gender, isBaby);
-
-                            }
-                        }
+                // The grid row is the seat row minus 6, so rows 6 to 10 map to 0 to 4. Letters A
+                // and B are left-side grid columns 0 and 1; J and L are right-side grid columns 2
+                // and 3. Each passenger is placed at most once, so the seat, badge and baby icon
+                // are drawn a single time.
+                int gridRow = personBean.row - 6;
+                if (gridRow >= 0 && gridRow < 5) {
+                    if (personBean.column == 0 || personBean.column == 1) {
+                        setSeat(gridRow, personBean.column, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, personBean, tier, gender, isBaby);
+                    } else if (personBean.column == 9) {
+                        setSeat(gridRow, 2, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, tier, gender, isBaby);
+                    } else if (personBean.column == 11) {
+                        setSeat(gridRow, 3, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, tier, gender, isBaby);
                     }
                 }
             }
